On the workshop debug screen, a failed request does not tell the user which operation failed. When no response comes back, saving a record and uploading an image both report "获取数据失败", as if something had been fetched. When the server reports a failure without a message, the user gets no prompt at all from the presenter, because it throws on the missing text.

Each of the five requests should have its own failure text, used whenever the server supplies no message or only a blank one. An expired login without a message should still ask the user to log in again. Messages the server does send must appear unchanged.

The presenter has five requests: getExecDeptByProductCode, getProductByLot, getTrimRemarkList, saveRecord and uploadImage. Their onSuccess bodies all follow the same pattern. A null response goes to showError with code 0 and the text "获取数据失败". A response with success set goes to the matching success callback. Anything else goes to showRelogin when the code is "401", and to showError with code 0 otherwise.

The first weakness is the fixed text. "获取数据失败" says that fetching data failed, which is reasonable for the three lookups but wrong for saveRecord and uploadImage. An operator who has just saved a record should read that saving failed, because the next step is to save again and not to reload something. Even among the lookups, the text does not say whether the department, the product or the remark list is missing.

The second weakness is in the failure branch. Both showRelogin and showError receive data.message!!, so the code accepts that message can be null and then throws when it is. The screen gets neither prompt in that case. What happens to the exception afterwards depends on BaseObserver and still has to be checked, but whatever it does, these lines have lost the chance to say which operation failed. A message that is present but empty does not throw, yet it leads to a prompt with no text.

Both weaknesses have the same cause: the presenter has no wording of its own for a particular request. So I want each request to supply a short text that names its operation, and I want that text used whenever the response brings nothing readable. The null response and the missing message are the same situation for the user, so they should produce the same words.

I could put an elvis operator and a literal into each existing branch. That would need the operation text twice per method, once for the null response and once for the unsuccessful one, and the relogin text five times over. The two copies in a method could easily drift apart. A private reportFailure in the presenter takes the nullable response and the operation text, and it decides between relogin and error in one place. The success callbacks differ in name and body type, so they stay in the five methods.

With that helper, each onSuccess needs only one question: is there a response, and is its success flag set? The condition data != null && data.success lets Kotlin smart-cast the parameter for the success callback, so the callbacks still only run with a non-null response. Everything else goes to reportFailure. The body is still passed on unchecked, because a null body in a successful response is the view's concern today and I have no reason to change that here.

Take saveRecord with a null response. Today the view gets showError(0, "获取数据失败"). With the new lines, data?.message is null, data?.code is null and therefore not "401", and the view gets showError(0, "保存记录失败"). Now take uploadImage with success false, code "500" and a null message. Today data.message!! throws before showError is called. With the new lines the view gets showError(0, "上传图片失败").

The 401 case needs separate wording. If the code is "401" and the message is missing, a text such as "保存记录失败" would be a poor reason for a login prompt, since the user has to log in whichever request was refused. So showRelogin falls back to "登录已失效，请重新登录" for all five requests. The code is still compared as a string, and "401" still leads to showRelogin and never to showError.

I treat a blank message like a missing one, using takeIf with isNotBlank. An empty string or a few spaces tells the user nothing, so passing it through would leave part of the gap open. A message with any visible character is passed on exactly as it arrived, without trimming. For example, success false with code "500" and the message "库存不足" gives showError(0, "库存不足") both today and afterwards. The error code for these failures also remains 0, because the view may attach a meaning to it and the wording does not depend on it.

The helper's parameter is ComResponse<*>? because the requests carry three body types: String, ProductDTO and a list of strings. Reporting a failure needs only message and code, so the body type does not matter there. The helper reads baseView, which attachView sets in the init block, so the view is in place before any request can run. I put it directly after that block, ahead of the requests that use it. The comments in getExecDeptByProductCode that describe the null response and the code comparison have to follow the logic, so the explanation of the failure branch moves to the helper.

Nothing changes in how the presenter is used. WorkShopDebugActivity creates it with WorkShopDebugPresenter(this), and neither the constructor nor any request signature is affected. The view's callbacks keep their names and parameters as well. What the view will notice is the new text for null and message-less responses, and a prompt in cases where there was an exception before.

A test should use a fake view and cover, for each request, a null response, an unsuccessful one with a null message and one with a blank message, expecting that request's own text with code 0 every time. It should also check that a "401" without a message reaches showRelogin with the login text, that a "401" with a message passes that message through, and that an ordinary server message arrives unaltered. One successful response per request is enough to show that the right callback still gets the body and that no error is reported alongside it.

@@ -30,30 +30,33 @@
     }
 
     /**
+     * Reports a request that did not succeed, including one without any response. A message from
+     * the server is shown as it is, and failText names the operation when there is none.
+     */
+    private fun reportFailure(data: ComResponse<*>?, failText: String) {
+        val message = data?.message?.takeIf { it.isNotBlank() }
+        // The code is compared as a string. For example, code "401" goes to showRelogin, while
+        // "500" or a missing response goes to showError with code 0.
+        if (data?.code == "401") {
+            baseView.showRelogin(message ?: "登录已失效，请重新登录")
+        } else {
+            baseView.showError(0, message ?: failText)
+        }
+    }
+
+    /**
      * Asks for the execution department of a product code. The map goes to the API store as it is,
      * and the string body goes to getExecDeptByProductCodeSuccess.
      */
     override fun getExecDeptByProductCode(map: Map<String, String>) {
         addDisposable(createNewApiStore().getExecDeptByProductCode(map), object : BaseObserver<ComResponse<String>>() {
             override fun onSuccess(data: ComResponse<String>?) {
-                // A null response is reported with code 0 and a fixed message instead of being
-                // passed on, so success callbacks only ever get a non-null response.
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                // The outcome depends on the success flag alone, and body is passed to the view
-                // unchecked.
-                if (data.success) {
+                // Success callbacks only ever get a non-null response. Beyond that, the outcome
+                // depends on the success flag alone, and body is passed to the view unchecked.
+                if (data != null && data.success) {
                     baseView.getExecDeptByProductCodeSuccess(data.body)
                 } else {
-                    // The code is compared as a string. For example, code "401" goes to
-                    // showRelogin, while "500" goes to showError with code 0.
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    reportFailure(data, "获取执行部门失败")
                 }
             }
 
@@ -81,18 +84,10 @@
     override fun getProductByLot(map: Map<String, String>) {
         addDisposable(createNewApiStore().getProductByLot(map), object : BaseObserver<ComResponse<ProductDTO>>() {
             override fun onSuccess(data: ComResponse<ProductDTO>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
+                if (data != null && data.success) {
                     baseView.getProductByLotSuccess(data.body)
                 } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    reportFailure(data, "获取产品信息失败")
                 }
             }
 
@@ -116,18 +111,10 @@
     override fun getTrimRemarkList() {
         addDisposable(createNewApiStore().getWorkshopDebugTrimRemarkList(), object : BaseObserver<ComResponse<List<String>>>() {
             override fun onSuccess(data: ComResponse<List<String>>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
+                if (data != null && data.success) {
                     baseView.getTrimRemarkListSuccess(data.body)
                 } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    reportFailure(data, "获取备注列表失败")
                 }
             }
 
@@ -152,18 +139,10 @@
     override fun saveRecord(vm: WorkshopDebugVM) {
         addDisposable(createNewApiStore().saveWorkshopDebugRecord(vm), object : BaseObserver<ComResponse<String>>() {
             override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
+                if (data != null && data.success) {
                     baseView.saveRecordSuccess(data.body)
                 } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    reportFailure(data, "保存记录失败")
                 }
             }
 
@@ -188,18 +167,10 @@
     override fun uploadImage(map: Map<String, String>, body: RequestBody) {
         addDisposable(createNewApiStore().uploadFile(map, body), object : BaseObserver<ComResponse<String>>() {
             override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
+                if (data != null && data.success) {
                     baseView.uploadImageSuccess(data.body)
                 } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    reportFailure(data, "上传图片失败")
                 }
             }
 
